WidgetFrame accepts a modifier, but whatever a caller passes has no effect on the frame. Outer spacing, a size limit or a click handler supplied that way is silently dropped, and a new modifier does not make the body run again. The frame should start from the caller's modifier and redraw when it changes. Callers that ask for the default modifier must get the frame they get today. The parameter tracking also relies on unrelated hex and decimal literals, which hides this gap, so please make all six parameters follow one readable rule.

WidgetFrame takes a modifier of type o_2, but the body never uses it. When the body runs, it sets base to U.l_2.a, and base is the start of the chain that receives the width and the clip shape. The parameter is read only in the bypass branch, where it is copied into currentModifier. A caller who passes a modifier therefore gets the same frame as a caller who passes none, with no sign that anything was ignored.

The change tracking has the same hole. The line that creates dirty adds 0x30 to settingsDirty unconditionally, and the comment above it says that the modifier is never tested. The value 0x30 sets both bits of the modifier slot, which the bypass test reads as "nothing to do". Fixing only the chain would not be enough: a caller could supply a different modifier on a later call, and the frame could still be bypassed with the old one in place.

An example with values shows this. Take changed = 0 and defaults = 0x1c, so filled, padding and alignment use their defaults, while the modifier is supplied and differs from the previous call. Settings and content are the same as before. Today settings contributes 2, the modifier slot 0x30, filled 0x180, padding 0xc00, alignment 0x6000 and content 0x10000, so dirty is 0x16db2. Masked with 0x12493 that gives 74898, and the body is bypassed as soon as p.B() agrees.

With the modifier tracked, its slot becomes 0x20 and dirty becomes 0x16da2. Under the same mask the result is 74882, which is not 74898, so the body runs and the new modifier reaches the chain. If the modifier has not changed, its slot becomes 0x10, the masked value is 74898 again, and the bypass still works. Honouring the parameter does not cost callers with a stable modifier their bypass.

The default case needs its own bit. Filled, padding and alignment use 4, 8 and 0x10 in defaults, so the modifier, which sits just before filled in the parameter list, naturally takes 2. With defaults = 0x1e and the other inputs as above, the modifier slot gets 0x30, dirty is 0x16db2 as it is now, and the chain starts from U.l_2.a as it does now. Callers that set that bit get the same frame and the same bypass decision as before.

I could add one more hand-written branch for the modifier, but that would repeat the pattern that let this gap survive. Each compared slot writes its mask and both of its codes as separate literals, some hex and some decimal, and the filled branch has to repeat the modifier's 0x30 inside 0x1b0. The bypass test then depends on 74898, a sum that a reader has to rebuild by hand. Nothing in those numbers makes a slot that is never compared stand out.

All the slots follow one rule, so I prefer to write it once. A slot is two adjacent bits at a fixed shift: 1, 4, 7, 10, 13 and 16 for settings, modifier, filled, padding, alignment and content. If the parameter is defaulted, both bits are set. If the caller left both bits clear, the composer comparison decides between the low code for "same" and the high code for "changed". Otherwise the caller's bits stay as they are. A small private function, trackSlot, can hold exactly that, and settings and content simply pass false for the defaulted case.

trackSlot can read the caller's bits from dirty instead of from changed. dirty starts as changed, and each call only touches its own two bits, so a slot that has not been processed still holds what the caller sent. For alignment, for example, dirty and 0x6000 equals changed and 0x6000 at the moment that slot is handled. This keeps the signature short and removes the need for settingsDirty.

The comparison must stay lazy. Today p.f(padding) is called only when padding is neither defaulted nor already described by the caller, and calls such as p.f and p.h probably record the value they are given. Passing an already computed Boolean would make the comparison on every call. I therefore pass a lambda to an inline function, so the comparison happens under the same conditions and in the same order as now. The one new comparison, p.f(modifier), falls between settings and filled. I use p.f because padding and alignment already go through it.

The bypass constant can then be built from the shifts. ALL_SAME puts the low code in each of the six slots, which gives 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000, or 74898. Adding bit 0 gives the mask 0x12493. The decision for a given dirty value is therefore identical to the present one, and only the modifier's contribution to dirty can differ. The constants and the function are private, so nothing outside this file can come to rely on them.

currentModifier can become a var that starts as modifier, the way currentPadding and currentAlignment already work, and it is replaced by U.l_2.a only when the default bit is set. The bypass branch then has nothing to assign, and neither does the end of the body. The code after the branches probably passes currentModifier back when the scope repeats the call, in which case a repeated call now carries the caller's modifier instead of the default one.

The caller's modifier goes at the start of the chain, before the width, the clip and the fill. Outer spacing then surrounds the frame instead of shrinking its inside, which the separate padding parameter already covers. This does change what some callers see: anyone who supplies a modifier and leaves bit 2 of defaults clear gets a frame that reflects it. That is the wanted result, but the call sites still have to be checked for a modifier that was passed casually because it did nothing.

Tests should pin down the mask as well as the frame. With the modifier supplied, a changed one must run the body and an unchanged one must still allow the bypass. With bit 2 set, the chain must start from U.l_2.a whatever modifier is passed. A caller that sends 0x20 in changed must also get a run without any comparison, because today that bit is merged into 0x30 and lost. For the other five parameters, a table of changed and defaults values should give the same dirty bits as the present literals, including defaults = 4, which sets 0x180 for filled but no longer brings the modifier's 0x30 with it.

@@ -1,5 +1,6 @@
 /*
- * Draws a frame around caller content. It spans the full width and clips to a shape built from
+ * Draws a frame around caller content. The chain starts with the caller's modifier, or with U.l_2.a
+ * when defaults bit 2 is set. It spans the full width and clips to a shape built from
  * settings.widgetCorner. It can fill with the theme surface color, add a 1-wide border in the
  * theme border color when settings.widgetFrames is set, and pad the inside before laying out
  * content with the chosen alignment. First it merges the changed and defaults masks into one dirty
@@ -14,6 +15,35 @@
 import s.L_2
 import s0.i_2
 
+// Shift of each parameter's slot in the changed and dirty masks. Bit 0 forces the body to run.
+private const val SETTINGS_SLOT = 1
+private const val MODIFIER_SLOT = 4
+private const val FILLED_SLOT = 7
+private const val PADDING_SLOT = 10
+private const val ALIGNMENT_SLOT = 13
+private const val CONTENT_SLOT = 16
+
+// Codes a slot can carry. SLOT_STATIC has both bits set, so it also serves as the slot's mask.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+// The low code in all six slots.
+private const val ALL_SAME = (SLOT_SAME shl SETTINGS_SLOT) or (SLOT_SAME shl MODIFIER_SLOT) or
+    (SLOT_SAME shl FILLED_SLOT) or (SLOT_SAME shl PADDING_SLOT) or
+    (SLOT_SAME shl ALIGNMENT_SLOT) or (SLOT_SAME shl CONTENT_SLOT)
+
+// Fills one slot of dirty. A defaulted parameter counts as static, and hasChanged is asked only
+// when the caller left the slot empty.
+private inline fun trackSlot(dirty: Int, slot: Int, defaulted: Boolean, hasChanged: () -> Boolean): Int {
+    val slotMask = SLOT_STATIC shl slot
+    return when {
+        defaulted -> dirty or slotMask
+        (dirty and slotMask) == 0 -> dirty or ((if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl slot)
+        else -> dirty
+    }
+}
+
 fun WidgetFrame(
     settings: Settings, modifier: o_2, filled: Boolean, padding: L_2, alignment: U.c_2, content: Q.a_2,
     p: p_2,
@@ -21,47 +51,28 @@
     defaults: Int,
 ) {
     p.W(877155866)
-    // Change mask bits: settings 0x6, filled 0x180, padding 0xc00, alignment 0x6000, content 0x30000.
-    val settingsDirty = if ((changed and 6) == 0) {
-        (if (p.h(settings)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // 0x30 fills the modifier slot, because modifier itself is never tested.
-    var dirty = settingsDirty or 0x30
+    // dirty starts as changed, and each call below fills in one slot.
+    var dirty = trackSlot(changed, SETTINGS_SLOT, false) { p.h(settings) }
+    val modifierDefault = defaults and 2
+    var currentModifier = modifier
+    dirty = trackSlot(dirty, MODIFIER_SLOT, modifierDefault != 0) { p.f(modifier) }
     val filledDefault = defaults and 4
-    if (filledDefault != 0) {
-        // With defaults bit 4 set, both filled bits go on. For example, defaults = 4 adds 0x1b0.
-        dirty = settingsDirty or 0x1b0
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (p.g(filled)) 256 else 128)
-    }
+    dirty = trackSlot(dirty, FILLED_SLOT, filledDefault != 0) { p.g(filled) }
     val paddingDefault = defaults and 8
     var currentPadding = padding
-    if (paddingDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (p.f(padding)) 2048 else 1024)
-    }
+    dirty = trackSlot(dirty, PADDING_SLOT, paddingDefault != 0) { p.f(padding) }
     val alignmentDefault = defaults and 0x10
     var currentAlignment = alignment
-    if (alignmentDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (p.f(alignment)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (p.h(content)) 131072 else 65536)
-    }
+    dirty = trackSlot(dirty, ALIGNMENT_SLOT, alignmentDefault != 0) { p.f(alignment) }
+    dirty = trackSlot(dirty, CONTENT_SLOT, false) { p.h(content) }
     var currentFilled = filled
-    val currentModifier: o_2
-    // The test needs bit 0 clear and every tested slot to carry its low code: 2, 0x10, 128, 1024,
-    // 8192 and 65536, which sum to 74898.
-    if ((0x12493 and dirty) == 74898 && p.B()) {
+    // The test needs bit 0 clear and the low bit of every slot set.
+    if (((ALL_SAME or 1) and dirty) == ALL_SAME && p.B()) {
         p.P()
-        currentModifier = modifier
     } else {
-        val base = U.l_2.a
+        if (modifierDefault != 0) {
+            currentModifier = U.l_2.a
+        }
         if (filledDefault != 0) {
             currentFilled = false
         }
@@ -78,7 +89,7 @@
         val colors = p.k(app.theme.ColorSchemeSet.LocalThemeColors) as app.theme.ThemeColors
         p.p(false)
         val shape = y.e_2.a(settings.widgetCorner)
-        var frameModifier = P1.b_2.q(androidx.compose.foundation.layout.a_2.f(base, 1.0f), shape)
+        var frameModifier = P1.b_2.q(androidx.compose.foundation.layout.a_2.f(currentModifier, 1.0f), shape)
         if (currentFilled) {
             frameModifier = androidx.compose.foundation.a_2.b(colors.surface.value.toLong(), frameModifier)
         }
@@ -108,7 +119,6 @@
         I.d_2.U(p, i_2.c, materialized)
         content.f(androidx.compose.foundation.layout.b_2.a, p, ((contentFlags shr 6) and 0x70) or 6)
         p.p(true)
-        currentModifier = base
     }
     val scope = p.t()
     if (scope != null) {
